The worker tests run each background worker only once, starting from clean state. WorkManager may run the same work again, for example after it was stopped part-way, and nothing here checks what happens then. A repeated run could upload cards twice, store wishlists twice or leave an incomplete scans folder, and every test would still pass.

Please cover the repeated run for card synchronisation, wishlist saving and scans download. A second run must succeed, must not duplicate anything on the server, and must complete a scans folder that lacks a picture. All existing checks must stay.

WorkManager does not promise that a piece of work runs exactly once. If work is stopped before it reports a result, it can be started again with the same input Data. A worker therefore has to cope with finding its job partly or completely done. The tests here never put a worker in that position, because each one runs its worker once, checks the outcome and ends.

The synchronisation test shows the gap most clearly. It inserts one AjoutEntity and one AjoutGradeEntity, both ending in -1, and runs SyncAutoWorker. It then expects isSynchronized to read "1" in both tables. On the server it expects two entries of 100, 1, 1, 1, 1 and one graded card with the pair 1 to 101. After that single run nothing is pending any more, and this is exactly the state in which a second run would begin.

Suppose the worker ignored isSynchronized and sent every row each time. After the first run the server would still hold the two expected entries for card 100, so the present checks pass. If the server added what it received, a second run would leave four entries instead of two, and the user's collection would be wrong. No present line would notice. When the same checks are repeated after a second run, the comparison with the list of two entries fails at once.

I want the second round of checks in that test to be the same as the first, not a weaker version of it. So I put the existing assertions in a local function, assertUploadedOnce, and call it after each run. It reads both tables and fetches the collection again on every call, so the second call cannot pass on data held from the first. The two call sites also give different line numbers in a stack trace, which shows which run broke the expectation.

The graded card deserves the same attention, because it also has an idServer. If a second run registered it again, it could receive a new server id locally or appear twice on the server. The repeated query expects "1" and "1" for idServer and isSynchronized, and the repeated server check expects exactly one pair. Both kinds of damage are therefore covered without any new expected value.

Each run needs a new worker. WorkManager builds a new instance for every run, and calling createWork twice on one object would test something that does not happen in the app. The worker function already builds a new instance on each call, so I only need a small helper on top of it. I call it runToSuccess: it casts the worker to RxWorker, waits with blockingGet and expects Result.success. The synchronisation and wishlist tests both use that sequence today, so the helper also removes a repetition.

DownloadScanWork does not go through runToSuccess. It is run with doWork, and the helper casts to RxWorker, so the scans test calls worker and doWork directly for its second run. Teaching the helper to handle both worker types would add a branch for the sake of one extra call.

For the wishlists, the second save starts after the first copy has been read back, when the local tables hold wishlist 2, wished card 7 and the link between them again. Saving those rows with the same input should change nothing. The worst plausible outcome is that the server stores a second copy, so the direct check is that getWishlist(false) reports a size of 1. If the save added a copy each time, that size would be 2, while the present lines would still pass because they never save twice.

The size alone is not enough, since a second save might keep the wishlist but lose its card or its link. So I empty the three local tables again, synchronise from the server and compare all three with the same expected rows as before. This part has a limit: if the keys of the local tables absorb duplicates, a doubled wished card on the server would not show up in these rows. The count of wishlists is the check that is independent of the local tables, and I rely on it for duplication.

The scans test needs a different starting point. Running the download again over a complete folder would say little, because a worker that does nothing when the folder exists would also pass. A run cut short during unpacking probably leaves some pictures missing, so I delete 002.png before the second run. The delete call is itself asserted, which means the test cannot go on without really having created the gap.

After the second run the folder must again list exactly 001.png, 002.png and SD. If the worker skipped an existing folder, the listing would hold only 001.png and SD, and the comparison would fail. I also check that 002.png is not empty, that 001.png still has "PNG" in bytes 1 to 3, and that tempABC.zip is gone again. I do not plant a damaged temporary zip, because whether the worker should overwrite or reject such a file is a separate question from this one.

I considered separate test methods for the repeated runs and decided against them. The second run is only meaningful once the first has been verified, so separate methods would have to repeat the setup and the first run. The scans test also writes its series to a file database under a fixed name, and I prefer to prepare that file once and run the worker twice against it. The cost is longer tests, which the short comments before each second run should make easy to follow.

The comment at the top of the file has to change as well. It says that each test calls createWork or doWork itself, which is no longer true once runToSuccess makes the createWork call. I describe the direct run through runToSuccess or doWork there, and I state why each worker is run a second time. The remarks about the cast and about blockingGet move to the helper, next to the code they explain.

What still has to be checked is how the workers themselves treat these cases. I expect SyncAutoWorker to return success when nothing is pending, and DownloadScanWork to unpack into a folder that already exists, but both are assumptions about code outside these tests. If one of them proves false, the failing assertion points to a fault in the worker, and the expectation here should not be relaxed. No new imports are needed, and no existing check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Runs the app's background workers against an in-memory Room database and the rule's server API,
  * then checks both the local tables and what the server sends back. Before each test, setUp builds
  * a fresh database and a MyWorkerFactory over repositories on it. worker() turns a worker class
- * and its input Data into a worker through that factory. Each test then calls createWork or doWork
- * itself and blocks on the result instead of enqueueing the work. query reads rows back as
+ * and its input Data into a worker through that factory. Each test runs its worker directly, through
+ * runToSuccess or doWork, and blocks on the result instead of enqueueing the work. It then runs a new
+ * worker with the same input once more, because WorkManager may repeat work that was stopped, and
+ * checks that the repeated run does no harm. query reads rows back as
  * strings, so the assertions do not depend on the entity classes. The scans test instead writes
  * its series to a file database under a fixed name and closes it before the worker runs.
  */
@@ -96,6 +98,17 @@
     }
 
     /**
+     * Runs a new instance of an RxWorker class to its end and expects success. A test that repeats
+     * a run calls this again with the same input, as WorkManager builds a new worker for each run.
+     */
+    private fun runToSuccess(workerClass: Class<*>, input: Data) {
+        // createWork is reached through the cast to RxWorker. blockingGet waits for the Single on
+        // whatever scheduler the worker uses, so success means the whole work has finished.
+        val work = worker(workerClass, input) as RxWorker
+        assertEquals(ListenableWorker.Result.success(), work.createWork().blockingGet())
+    }
+
+    /**
      * Each row becomes its columns' getString values in order, so integers come back as text ("1")
      * and SQL NULL as null. generateSequence stops at the first null, which is when the cursor has
      * no next row, and use closes the cursor.
@@ -114,20 +127,26 @@
         db.ajoutsDao.insertAll(listOf(AjoutEntity(0, 100, 1, 1, 1, 2, -1)))
         db.ajoutsGradesDao.insertAll(listOf(AjoutGradeEntity(0, -1, 101, 2, 1, 3, "OC", "", -1)))
 
-        // The worker reads its language from EXTRA_LANG, and createWork is reached through the
-        // cast to RxWorker.
-        val work = worker(SyncAutoWorker::class.java, Data.Builder().putString("EXTRA_LANG", "WORLD").build())
-        // blockingGet waits for the Single on whatever scheduler the worker uses, so success means
-        // the whole upload has finished.
-        assertEquals(ListenableWorker.Result.success(), (work as RxWorker).createWork().blockingGet())
-
-        assertEquals(listOf(listOf("1")), query("SELECT isSynchronized FROM ajouts"))
-        // The graded card is given the server id 1 and is flagged synchronised in the same pass.
-        assertEquals(listOf(listOf("1", "1")), query("SELECT idServer, isSynchronized FROM ajouts_grades"))
-        val onServer = local.serviceAPI.getWorldCollection(emptyList<Any>(), emptyList<Any>(), false, userId).blockingGet()
-        // The single local row comes back from the server as two identical five-number entries.
-        assertEquals(listOf(listOf(100, 1, 1, 1, 1), listOf(100, 1, 1, 1, 1)), onServer.ajouts)
-        assertEquals(listOf(1 to 101), onServer.ajoutsGrades.map { it.idServer to it.cardId })
+        // Both runs must leave the same state, so the checks stand in one function that reads the
+        // tables and the server again on each call.
+        fun assertUploadedOnce() {
+            assertEquals(listOf(listOf("1")), query("SELECT isSynchronized FROM ajouts"))
+            // The graded card is given the server id 1 and is flagged synchronised in the same pass.
+            assertEquals(listOf(listOf("1", "1")), query("SELECT idServer, isSynchronized FROM ajouts_grades"))
+            val onServer = local.serviceAPI.getWorldCollection(emptyList<Any>(), emptyList<Any>(), false, userId).blockingGet()
+            // The single local row comes back from the server as two identical five-number entries.
+            assertEquals(listOf(listOf(100, 1, 1, 1, 1), listOf(100, 1, 1, 1, 1)), onServer.ajouts)
+            assertEquals(listOf(1 to 101), onServer.ajoutsGrades.map { it.idServer to it.cardId })
+        }
+
+        // The worker reads its language from EXTRA_LANG.
+        val input = Data.Builder().putString("EXTRA_LANG", "WORLD").build()
+        runToSuccess(SyncAutoWorker::class.java, input)
+        assertUploadedOnce()
+
+        // Nothing is pending any more, so a second run must not send the cards again.
+        runToSuccess(SyncAutoWorker::class.java, input)
+        assertUploadedOnce()
     }
 
     @Test
@@ -141,7 +160,7 @@
 
         // EXTRA_FORCE_SAVE is set to true beside the language.
         val input = Data.Builder().putString("EXTRA_LANG", "WORLD").putBoolean("EXTRA_FORCE_SAVE", true).build()
-        assertEquals(ListenableWorker.Result.success(), (worker(SaveWishlistsWorker::class.java, input) as RxWorker).createWork().blockingGet())
+        runToSuccess(SaveWishlistsWorker::class.java, input)
 
         // With the local tables cleared, the rows checked below can only come from the server's
         // copy, read back through syncWishlist.
@@ -163,6 +182,21 @@
         assertEquals(listOf(listOf("7", "2")), query("SELECT idWishLocal, idWishlist FROM cards_in_wishlist"))
         // With true, the server reports no wishlists at all.
         assertEquals(0, local.serviceAPI.getWishlist(true).blockingGet().wishLists.size)
+
+        // The local tables hold the saved rows again, so a second save sends the same content; the
+        // server must still have one wishlist, not a second copy of it.
+        runToSuccess(SaveWishlistsWorker::class.java, input)
+        assertEquals(1, local.serviceAPI.getWishlist(false).blockingGet().wishLists.size)
+
+        // The wished card and its link must have survived the second save too, so the tables are
+        // emptied and read back once more.
+        db.wishListDao.deleteNonDefaultWishlists()
+        db.wishListDao.deleteAllWishedCards()
+        db.wishListDao.deleteAllCardsInWishlist()
+        world.syncWishlist(local.serviceAPI.getWishlist(false).blockingGet()).blockingAwait()
+        assertEquals(listOf(listOf("2", "À trouver", "3")), query("SELECT idWishlist, name, icon FROM wishlist"))
+        assertEquals(listOf(listOf("7", "101", "1", "1")), query("SELECT * FROM wished_card"))
+        assertEquals(listOf(listOf("7", "2")), query("SELECT idWishLocal, idWishlist FROM cards_in_wishlist"))
     }
 
     @Test
@@ -191,5 +225,17 @@
         assertTrue(File(folder, "001.png").readBytes().copyOfRange(1, 4).contentEquals("PNG".toByteArray()))
         // The temporary zip beside the folder is gone once its contents are unpacked.
         assertTrue(!File(folder.parentFile, "tempABC.zip").exists())
+
+        // A missing picture stands for a run that was cut short while unpacking; a second run over
+        // the existing folder must bring it back.
+        assertTrue(File(folder, "002.png").delete())
+        val secondWork = worker(DownloadScanWork::class.java, request.workSpec.input) as DownloadScanWork
+        assertEquals(ListenableWorker.Result.success(), secondWork.doWork())
+        assertEquals(setOf("001.png", "002.png", "SD"), folder.list()!!.toSet())
+        assertTrue(File(folder, "002.png").length() > 0)
+        // The picture that was already there is still a real image, and the second temporary zip is
+        // gone as well.
+        assertTrue(File(folder, "001.png").readBytes().copyOfRange(1, 4).contentEquals("PNG".toByteArray()))
+        assertTrue(!File(folder.parentFile, "tempABC.zip").exists())
     }
 }
